The background style strip can only change its highlighted entry when the user taps a row. Other code cannot highlight a background when restoring a project or a saved choice, cannot look one up by its resource name, and cannot clear the highlight. The bar that hosts this list already treats a selected position of -1 as "nothing selected" and skips scrolling, but nothing ever produces that value.

I want programmatic select (by position or by name, optionally notifying the listener), a way to clear the selection, and a safe way to read the current selection. Tapping a row must keep working as it does today.

Today the selected row lives only in the public static seletPos, and the one place that changes it is the click listener created in onCreateViewHolder. That listener reads the position from the icon's tag, sets StarVideoConfig.BACKGROUND_SELECT to 2, stores the new position, calls the listener with the resource, and then calls notifyItemChanged for the old and the new position so the mask moves. Nothing else in the class touches the selection. Code outside that wants to highlight a particular background has to write the static field itself, flip the config flag, and call updata, which rebinds every row.

The hosting bar probably wants exactly this when it is shown again. From what I know of it, it checks whether BackgroundStyleAdapter.seletPos is not -1 before scrolling to it, and it calls updata. So -1 is already understood there as "no selection", but the adapter never assigns -1. The field starts at 0 by Java default and only ever receives a tagged position from a click. There is no way back to "no row highlighted" short of setting the config flag to some other value, and that flag is shared global state that probably means more than this one list.

There is also the resource name. The click handler already reads bgManager.getRes(newP).getName() after notifying, so the name is clearly the thing callers care about when remembering a background. Positions can shift if the manager's resources change, while the name stays put. A lookup by name is the natural way to restore a saved choice.

So the feature has four parts. First, select a position from code, with a flag that says whether the listener should hear about it. Restoring state should usually stay silent, because the caller already applied the background. Second, select by resource name. Third, clear the selection. Fourth, a getter that gives back a position only when it points at a real row.

I want the click path and the programmatic path to share one routine, so they cannot drift apart. I will move the body of the click handler into a private applySelection(int newP, boolean notifyListener). It does what the handler does now, in the same order: remember oldP, set BACKGROUND_SELECT to 2 before any notify so the rebinds take the mask branch, store seletPos, call the listener with bgManager.getRes(newP) if asked and if one is set, then notify the old row and the new row. The click handler keeps its outer check for bgListener != null and calls applySelection(newP, true), so a tap still does nothing when no listener is attached and still calls the listener before the rebinds. I keep the trailing name lookup in the handler as it is.

One detail has to change in that routine. With clearing allowed, oldP can now be -1. Passing -1 to notifyItemChanged asks RecyclerView for a change at an invalid index, and RecyclerView does not check that range. Until now that could not happen. So the helper only notifies the old row when 0 <= oldP < getItemCount(). The same check also covers a stale seletPos left behind after the manager shrank. For every valid oldP the click behaves exactly as before, including the case where old and new are equal and the row is simply rebound twice.

setSelectedPosition(int position, boolean notifyListener) rejects anything outside 0 to getItemCount() - 1 and returns false in that case, leaving the selection alone. Otherwise it calls applySelection and returns true. I return a boolean rather than throw, because restore code working from old state should be able to fall back quietly, and nothing else in this file throws.

selectByName walks the rows from 0 to getItemCount() - 1, compares the name argument with getName() of each resource, and hands the first match to setSelectedPosition. A null name, or no match, returns false and changes nothing. I compare with name.equals(res.getName()) so a resource with a null name cannot throw. I also skip a null resource in case the manager has a gap.

clearSelection stores -1 in seletPos and rebinds only the previously selected row, and only if it was a valid index. I deliberately do not touch BACKGROUND_SELECT. onBindViewHolder compares position == seletPos, and no position equals -1, so once seletPos is -1 every row hides its mask whatever the flag holds. Resetting the flag could change behaviour somewhere else that reads it. After clearing, the hosting bar's existing check will see -1 and skip scrolling, which is probably what it was written to expect.

getSelectedPosition returns seletPos when it names an existing row and -1 otherwise. That gives callers one convention even if the static field holds a leftover value from an earlier, longer list. The static field stays public, keeps its name, and keeps its default of 0. The bar reads it directly and scrolls to it, and I do not want to change what that code sees on first use. Row 0 still gets the mask once the flag becomes 2 and nothing else has been chosen.

Take an example with eight resources, seletPos at 3, and the flag at 2. A tap on row 6 today sets seletPos to 6, calls the listener with resource 6, and rebinds rows 3 and 6. After the change, the same tap goes through applySelection(6, true) and gives exactly the same result in the same order. Calling setSelectedPosition(6, false) instead gives the same seletPos and the same two rebinds, but the listener is not called. setSelectedPosition(8, false) returns false and seletPos stays 3.

A second example starts from the same state. clearSelection sets seletPos to -1, rebinds row 3, and its mask disappears. A later tap on row 2 has oldP of -1. The present code would call notifyItemChanged(-1) there. The new helper skips that call, rebinds only row 2, and shows its mask, because the flag is set to 2 before the notify.

The comments need to follow the code. The header paragraph should say that the selection can be set by position or name, or cleared, from code. The field's doc should explain that -1 means no row is selected. The note in onBindViewHolder should add that -1 matches no row. The comment about equal positions moves into the helper along with the notify calls.

A test should pin down several things. A tap still calls the listener before the two notifications. setSelectedPosition with false never calls the listener. Out-of-range positions and unknown names return false and leave seletPos unchanged. clearSelection produces -1 from both seletPos and getSelectedPosition, and no row shows the mask. A selection made after a clear does not notify index -1. selectByName picks the first matching row when two resources share a name.

@@ -4,7 +4,8 @@
  * shared by all instances, and the mask appears only while StarVideoConfig.BACKGROUND_SELECT is 2,
  * which a click sets. A click reads the row position that binding stored as a tag on the icon,
  * updates seletPos, hands the resource to the listener and rebinds the old and new rows so the
- * mask moves.
+ * mask moves. The same selection can also be made from code, by position or by resource name,
+ * with or without telling the listener, and it can be cleared so that no row shows the mask.
  */
 package com.pribelio.glitch.start.creator.widgets.adapters;
 
@@ -39,7 +40,8 @@
 
     /**
      * Shared by all instances and starts at 0 by Java default, so row 0 gets the mask once
-     * BACKGROUND_SELECT becomes 2, until a click moves it.
+     * BACKGROUND_SELECT becomes 2, until a click or a call from code moves it. A value of -1
+     * means no row is selected; clearSelection() sets it.
      */
     public static int seletPos;
 
@@ -78,7 +80,8 @@
             layoutParams.rightMargin = 0;
         }
 
-        // Any other value hides the mask on every row, including the one at seletPos.
+        // Any other value hides the mask on every row, including the one at seletPos. A seletPos
+        // of -1 matches no position, so a cleared selection hides the mask on every row as well.
         if(StarVideoConfig.BACKGROUND_SELECT == 2){
             viewHolder.maskImg.setVisibility(position == seletPos ? View.VISIBLE : View.INVISIBLE);
         }else{
@@ -112,15 +115,7 @@
                 if(bgListener !=null) {
 
                     int newP = (int)v.getTag(IdController.getIntid("tag_first_id"));
-                    int oldP = seletPos;
-                    // Set before the notify calls so the rebinds they trigger take the branch that
-                    // shows the mask.
-                    StarVideoConfig.BACKGROUND_SELECT = 2;
-                    seletPos = newP;
-                    bgListener.onClick(bgManager.getRes(newP));
-                    // If old and new positions are equal, the same row is simply rebound twice.
-                    notifyItemChanged(oldP);
-                    notifyItemChanged(newP);
+                    applySelection(newP, true);
                     String name = bgManager.getRes(newP).getName();
                 }
             }
@@ -130,6 +125,58 @@
 
     public void setBgListener(OnClickResListener bgListener){
         this.bgListener = bgListener;
+    }
+
+    /**
+     * Returns the selected row, or -1 when nothing is selected or the stored position no longer
+     * names an existing row.
+     */
+    public int getSelectedPosition() {
+        if (seletPos < 0 || seletPos >= getItemCount()) {
+            return -1;
+        }
+        return seletPos;
+    }
+
+    /**
+     * Selects the row at position as a click would, showing its mask. The listener is told only
+     * when notifyListener is true, so restoring a saved choice can stay silent.
+     * Returns false and keeps the current selection when position is out of range.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        applySelection(position, notifyListener);
+        return true;
+    }
+
+    /**
+     * Selects the first row whose resource has the given name.
+     * Returns false and keeps the current selection when name is null or no row matches.
+     */
+    public boolean selectByName(String name, boolean notifyListener) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            WBRes res = bgManager.getRes(i);
+            if (res != null && name.equals(res.getName())) {
+                return setSelectedPosition(i, notifyListener);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the selection so that no row shows the mask. BACKGROUND_SELECT is left as it is.
+     */
+    public void clearSelection() {
+        int oldP = seletPos;
+        seletPos = -1;
+        if (oldP >= 0 && oldP < getItemCount()) {
+            notifyItemChanged(oldP);
+        }
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
@@ -153,4 +200,24 @@
     public void updata() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the selection to newP and rebinds the old and new rows so the mask moves.
+     */
+    private void applySelection(int newP, boolean notifyListener) {
+        int oldP = seletPos;
+        // Set before the notify calls so the rebinds they trigger take the branch that
+        // shows the mask.
+        StarVideoConfig.BACKGROUND_SELECT = 2;
+        seletPos = newP;
+        if (notifyListener && bgListener != null) {
+            bgListener.onClick(bgManager.getRes(newP));
+        }
+        // A cleared or stale old position names no row, so only a real one is rebound.
+        // If old and new positions are equal, the same row is simply rebound twice.
+        if (oldP >= 0 && oldP < getItemCount()) {
+            notifyItemChanged(oldP);
+        }
+        notifyItemChanged(newP);
+    }
 }
